The sequencing-edge test method mixes two jobs. It builds the CDFG (temp dir, source extraction, flow run, serialisation, dump) and it checks that CDFG against the edge stylesheet and golden tree. That makes the actual check hard to read. The CDFG-building stage should be separate, with each case behaving exactly as it does now.

Today test_sequencing_edge does everything inline. After TSTART and CuspFlowState.prepareForRegtest it gets a temp directory and extracts _name + ".cpp" into it. It creates a CuspFlowInternalTest and calls runFlow with the hard-coded 1455 and _analPasses. It then serialises the CDFG with CdfgSerialiser, dumps it, and only then reaches the XSL filtering and the golden comparison. tmpDir, sourceFile and flow are only scaffolding for getting the serialised DOM, yet they stay in scope for the whole test. The assertion logic is buried under set-up lines with irregular blank lines and a tab-indented runFlow call.

I want to move the whole "produce the CDFG as XML" stage into a private helper that returns the dumped Document. The test body then reads as: prepare, build the DOM, filter it through edges.xsl.xml, compare against the golden tree, pass. I could instead split the filtering step out as well, or fold the verbose dumps into a shared helper. Filtering is only two lines and already reads clearly next to the assertion, though. The real clutter is the flow set-up, so one helper keeps the change small and focused. The helper declares throws TestException, like the test method. Every call it makes was already made from a method that declares only that exception, so no new checked exception appears.

Behaviour must not move. The helper is called after TSTART and prepareForRegtest, exactly where the inline code ran, and it makes the same calls in the same order with the same arguments. For the case the suite names sequencingXM03, it still extracts sequencingXM03.cpp, runs the given passes and dumps the serialised CDFG. The golden file stays sequencingXM03.golden.xml. For suite cases 5 to 9, where _analPasses is null, the null still goes straight to runFlow as before. runTest still calls test_sequencing_edge, so the reported name and dispatch are unchanged.

No check is loosened. The TassertTrue on exactly one golden-tree match stays as it is, and the existing cases keep pinning the output.

@@ -49,15 +49,7 @@
         TSTART();
         CuspFlowState.prepareForRegtest();
         
-        File tmpDir = base_tmpDir();
-        File sourceFile = base_extract(_name + ".cpp",tmpDir);
-                
-        CuspFlowInternalTest flow = new CuspFlowInternalTest();
-        
-		flow.runFlow(sourceFile,tmpDir,1455,_analPasses);
-
-        Document dom = CdfgSerialiser.convertToXml(flow.getCdfg());
-        base_verboseDumpDom(dom, null);    	
+        Document dom = buildCdfgDom();
         
         // let's check for presence of a certain chunk
         StreamSource xslSource = new StreamSource(base_getResource(getClass(), "edges.xsl.xml"));
@@ -74,6 +66,22 @@
     }
 
     /**
+     * Extracts the case's .cpp source, runs it through _analPasses and returns the resulting
+     * CDFG as XML, dumped when verbose. Only the serialised CDFG outlives this step.
+     */
+    private Document buildCdfgDom() throws TestException {
+        File tmpDir = base_tmpDir();
+        File sourceFile = base_extract(_name + ".cpp",tmpDir);
+
+        CuspFlowInternalTest flow = new CuspFlowInternalTest();
+        flow.runFlow(sourceFile,tmpDir,1455,_analPasses);
+
+        Document dom = CdfgSerialiser.convertToXml(flow.getCdfg());
+        base_verboseDumpDom(dom, null);
+        return dom;
+    }
+
+    /**
      * Without this override, JUnit would reflectively look for a method named like
      * test_sequencing_edge_sequencingXM01 and fail to find it.
      */
